The PDD goods list can end up showing rows that do not match the selected category or sort. A reply decides whether to replace or append by reading the current page when it arrives, not the page it asked for, so a late reply for an old tab, sort or page can wipe the list and replace it. A failed load-more still advances the page, so that page is skipped for good. A failed refresh after a tab change leaves the old rows in place, and the next load-more appends pages of the new filter to them. The list should always hold consecutive pages of the current filter.

Today getGoods reads keyword, page and sort from the fields when it builds the request. The reply handler then looks at the fields again: `if (page == 1) { goods.clear(); }` checks the page as it is when the reply arrives, not the page that was requested. Three things change those fields while a request is in flight. onRefresh resets page to 1, onLoadMore increments it, and the tab and sort taps rewrite keyword and sort before calling autoRefresh. Nothing ties a reply to the request that produced it, so a reply for an old filter or page is handled as if it were current.

Here is a concrete case. The user is on the "女装" tab with page 2 loading, and taps the price sort. sort becomes "3", onRefresh sets page to 1, and a page-1 request goes out. If that page-1 reply arrives first, the list shows the right first page. Then the older page-2 reply comes in and sees page == 1, so it clears the list and fills it with ten rows of the old sort's second page. That wrong state stays on screen. The same reply can also set hasdata to false if the old page was empty, which stops load-more for the new filter. Its onFinish also calls finishRefresh and finishLoadMore, so the spinner of the new request can stop while that request is still running.

Failures cause a second problem. onLoadMore does `page++` before calling getGoods, and neither the non-success branch (which only shows response.getMsg()) nor onFailure undoes it. If page 3 fails, page stays 3, the next load-more asks for page 4, and page 3 never appears. A failed refresh is worse. After a tab tap, onRefresh sets page to 1 and the request fails. The old category's rows stay on screen, because clearing waits for a successful first page. The next load-more then asks for page 2 of the new keyword and appends it under the old keyword's rows.

My fix is a request counter. Each call to getGoods increments a private goodsRequest and keeps its own number, together with the page, keyword and sort it sent. onSuccess and onFailure first compare that number with the field and return without doing anything for a reply from any earlier request, and onFinish makes the same comparison after super.onFinish() before it stops the spinner. The request is then built from those captured values, and the replace-or-append decision uses the captured requestPage instead of the live page. With the counter, the late page-2 reply in the example is simply dropped, and the page-1 reply for sort "3" is the one that stays on screen.

Two other approaches come to mind. One is to cancel the old request. HttpUtils.post is only ever used here for its side effect, and I would have to assume it returns a handle that can be cancelled, so I do not rely on that. The other is to compare the reply against the current keyword and sort. That breaks down when the user toggles a sort and comes back to it, for example "3" to "4" and back to "3", because an old reply would match again. A monotonic counter cannot be fooled that way, and it also covers two refreshes of the same filter.

For the failure case I need to know what is actually on screen. Two private fields, listKeyword and listSort, record the filter the rows in goods were loaded with. They are set when a page-1 reply succeeds, and they are null while no page of any filter has been loaded. A third field, loadedPage, records the last page whose rows are in the list. A successful page-1 reply resets it to 0 when it clears the list, and any non-empty page sets it to requestPage. An empty page leaves it alone, and hasdata goes false as before.

When the latest request fails, whether through the non-success branch or through onFailure, a new private method onGoodsFailed handles the rollback. If the failed request was a first page for a different filter than the rows on screen, it clears goods, resets listKeyword, listSort and loadedPage, and notifies the adapter, so nothing from the old filter remains to append to. In every case it then sets page back to loadedPage. With a failed page 3, loadedPage is 2, so page becomes 2 and the next load-more asks for page 3 again. With the failed tab refresh, the list is cleared and page becomes 0, so the next load-more increments to 1 and fetches the new filter's first page. That reply replaces the list.

A failed pull-to-refresh of an unchanged filter should not lose rows the user is looking at. In that case onGoodsFailed leaves the rows in place, and page goes back to loadedPage. If three pages were shown, the next load-more asks for page 4, which fits the rows on screen. The onRefresh comment currently says the old rows stay visible until the first page of the reply. I extend it to say that on failure they stay only when keyword and sort are unchanged.

The first load needs a quick check. initData calls getGoods while listKeyword is still null. If that request fails, the filter test sees a difference, clears the already empty list, and sets page to 0, so the next load-more asks for page 1. That is the right retry. If the first load succeeds, listKeyword becomes "" and listSort "0", which matches what the overall tab and the "0" category send.

Some things a caller will notice are worth stating. Stale replies no longer show their toast, whether it is response.getMsg() or the throwable message. The spinner is now stopped only by the onFinish of the latest request. A failed load-more or refresh moves page back. Nothing changes in what is sent: the four request parameters, their names, the page size of 10 and the URL are the same, and the values are the ones the fields held when getGoods was called.

SnActivity overrides getGoods and setAdapter and uses its own list. The new fields and onGoodsFailed are private and only touched from this class's getGoods, so that subclass keeps its current behaviour. It also never reaches the pddAdapter call in onGoodsFailed, which would be null there. onLoadMore and onRefresh stay as they are because SnActivity probably depends on page being moved before its own getGoods runs. The header comment gets a sentence saying that only the latest reply is used and that failures move page back.

One gap remains. A load-more that starts while a page-1 refresh for a new filter is still in flight would cancel that refresh's reply through the counter and then append to the old rows. The refresh layout probably does not start a load-more while a refresh is running, so I do not guard against it separately, but it still has to be checked on a device.

A test should pin down four things. Two replies delivered in reverse order leave the list holding only the newer request's rows. A failed page 3 makes the next request ask for page 3. A failed first page after a keyword change empties the list and makes the next load-more ask for page 1. A failed refresh of the same filter keeps the rows and continues from the last loaded page. It should also check that a stale reply's onFinish does not call finishRefresh.

@@ -2,9 +2,10 @@
  * initData starts two independent requests: getCats, which builds the category tabs, and getGoods,
  * which loads the first page. Tapping a tab sets keyword, and tapping the sort bar sets sort.
  * Either path then calls autoRefresh, whose onRefresh resets page to 1 and fetches again, while
- * onLoadMore moves page forward until an empty page arrives. Each item's commission is computed on
- * arrival, before the adapter redraws. Subclasses can change the title, the category URL and the
- * adapter through protected hooks.
+ * onLoadMore moves page forward until an empty page arrives. Of the goods requests made here only
+ * the reply to the latest one is used, and a failed request moves page back to the last page on
+ * screen. Each item's commission is computed on arrival, before the adapter redraws. Subclasses can
+ * change the title, the category URL and the adapter through protected hooks.
  */
 package com.lanlerex.app.activity;
 
@@ -95,6 +96,23 @@
      */
     private String sort = "0";
     private List<PDDBean> goods = new ArrayList<>();
+    /**
+     * Counts the goods requests started by getGoods. Only the reply to the latest one may change
+     * the list, the page or the refresh state. A reply that arrives after a newer request has
+     * started belongs to an old keyword, sort or page and is dropped.
+     */
+    private int goodsRequest = 0;
+    /**
+     * The keyword and sort that the rows in goods were loaded with, or null while goods holds no
+     * page of any filter yet.
+     */
+    private String listKeyword;
+    private String listSort;
+    /**
+     * The last page whose rows are in goods, 0 when there are none. A failed request moves page
+     * back to this value, so the next load-more asks for the page that is still missing.
+     */
+    private int loadedPage = 0;
     private PddRecyclerAdapter pddAdapter;
     /**
      * The order of this array must match the indexes used in onViewClicked. Index 0 is the overall
@@ -138,7 +156,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Clearing the list waits for the first page of the reply, so the old rows stay
-                // visible until then.
+                // visible until then. If that request fails, the old rows stay only when keyword
+                // and sort are unchanged.
                 page = 1;
                 hasdata = true;
                 getGoods();
@@ -172,25 +191,40 @@
     }
 
     protected void getGoods() {
+        // The reply is matched against the values of this moment, because a tab or sort tap may
+        // change keyword, sort and page again before it arrives.
+        final int request = ++goodsRequest;
+        final int requestPage = page;
+        final String requestKeyword = keyword;
+        final String requestSort = sort;
         RequestParams params = new RequestParams();
-        params.put("keyword", keyword);
-        params.put("page", page);
+        params.put("keyword", requestKeyword);
+        params.put("page", requestPage);
         params.put("page_size", 10);
-        params.put("sort_type", sort);
+        params.put("sort_type", requestSort);
         HttpUtils.post("https://api.shop.example//app.php?c=Pdd&a=getGoodsList", params, new onOKJsonHttpResponseHandler<PDDBean>(new TypeToken<Response<PDDBean>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, Response<PDDBean> response) {
+                if (request != goodsRequest) {
+                    // A newer request has started since this one; its reply decides the list.
+                    return;
+                }
                 if (response.isSuccess()) {
                     // Only a reply to page 1 replaces the list. Later pages are appended.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         goods.clear();
+                        listKeyword = requestKeyword;
+                        listSort = requestSort;
+                        loadedPage = 0;
                     }
                     List<PDDBean> list = response.getData().getList();
                     // An empty page stops load-more, and its list still goes through the loop
-                    // below without effect.
+                    // below without effect. Only a page with rows counts as loaded.
                     if (list.isEmpty()) {
                         hasdata = false;
+                    } else {
+                        loadedPage = requestPage;
                     }
                     // For example, a group price of 20, a coupon of 5, a promotion_rate of 200 and
                     // a stored rate of 50 give 15 × 200/1000 × 50/100 = 1.5, formatted as "1.50".
@@ -203,22 +237,50 @@
                     goods.addAll(list);
                     pddAdapter.notifyDataSetChanged();
                 } else {
+                    onGoodsFailed(requestPage, requestKeyword, requestSort);
                     showToast(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (request != goodsRequest) {
+                    return;
+                }
+                onGoodsFailed(requestPage, requestKeyword, requestSort);
                 showToast(throwable.getMessage());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A stale reply must not stop the spinner of the request that replaced it.
+                if (request == goodsRequest) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
+    }
+
+    /**
+     * Called when the latest goods request fails. If it asked for the first page of another
+     * keyword or sort, the rows on screen belong to the old filter; they are cleared so that a
+     * later load-more cannot append the new filter's pages to them. In every case page goes back
+     * to the last loaded page, so the next load-more asks for the failed page again. For example a
+     * failed page 3 leaves page at 2, and a failed first page of a new tab leaves it at 0.
+     */
+    private void onGoodsFailed(int requestPage, String requestKeyword, String requestSort) {
+        boolean sameFilter = listKeyword != null && listKeyword.equals(requestKeyword)
+                && listSort.equals(requestSort);
+        if (requestPage == 1 && !sameFilter) {
+            goods.clear();
+            listKeyword = null;
+            listSort = null;
+            loadedPage = 0;
+            pddAdapter.notifyDataSetChanged();
+        }
+        page = loadedPage;
     }
 
     private void getCats() {
